After a comment is posted on a shot, the detail screen is only told that the post succeeded. The comment list it shows stays as it was until the view makes a list request of its own, so a new comment can be missing right after it is sent. Let a screen choose to have its comments fetched again automatically after each successful post, using a list request that it supplies, and let it turn this off again. The success callback should still come first. Screens that do not ask for this must behave exactly as today.

When a reply arrives under the name of `RequestAddShotCommentLogic`, the present branch does one thing: it casts the result to `CommonResponse` and calls `mView.handleAddCommentSuccess`. Nothing else follows. The comment list has its own branch just above, which passes a `CommentResponse` to `handleShotCommentList`, and that branch only runs when somebody has asked for the list. So the presenter knows that the list on screen has just gone out of date, and leaves it to the view to notice and act.

The two requests belong together on this screen, and the presenter already owns both. What it lacks is the knowledge of which list to ask for. I could remember whatever `ShotCommentListParams` was last passed in and repeat that, but if the list is loaded in pages, which is probably so, the last request may be for a late page, and repeating it would fetch the wrong slice. Having the screen state the request to repeat avoids guessing, and it needs no knowledge here of what the params contain.

I also don't want the reload to be unconditional. `ShotDetailsFragment` builds this presenter with its context and itself as the view, and it may already refresh the list in its own success callback; that still has to be checked. If it does, an automatic reload would send the request twice. So the feature is off until `enableCommentReload` is called with a list request, and `disableCommentReload` clears it. One nullable field, `mReloadParams`, holds both the switch and the request, so there is no separate flag that could disagree with it. The constructor keeps its two arguments.

Order matters in the success branch. The view hears `handleAddCommentSuccess` first, exactly as now, and only then does `reloadCommentsIfEnabled` run. This lets the view clear its input field or close a dialog before new list data is on its way. It also means the field is read after the callback, so a view that calls `disableCommentReload` from inside that callback prevents the reload for that very comment.

Take a screen that never enables the option and posts one comment. Under the present lines it gets one `handleAddCommentSuccess` and no list request. Under the new lines `mReloadParams` is null, the helper does nothing, and the outcome is the same. Now take a screen that enables it with a request for the first page and posts one comment. Today that sequence cannot be expressed; with the change it gets `handleAddCommentSuccess`, then one list request goes out with exactly that params object, and the fresh list comes back through `handleShotCommentList`. Two successful posts give two reloads, which costs an extra request but leaves the list correct after each one.

There are two edge cases I want written down next to the method. The params are kept by reference, because I have no safe way to copy them here, so a caller that keeps changing one object to page through comments should hand over a different one. And a reloaded list arrives through the same callback as any other list, so a view that appends pages has to be ready to replace its contents instead. A failed reload needs no new handling: errors from all the requests already go to the view's `handleError`, and a failed post never reaches the success branch.

The new methods sit on the class and not on `ShotDetailWrapper.Presenter`, since extending that interface would reach beyond this change. A screen that holds its presenter through the interface type therefore has to configure it through a `ShotDetailPresenter` reference. The header comment says that a success reply calls the matching view method, which is no longer the whole story, so it gains a sentence about the optional reload.

A test should pin down four things with a recording view and a subclass that captures list requests: no list request after a successful post by default; exactly one, with the supplied params and after the success callback, once enabled; none again after disabling; and none when the reply is for the read count or for the list itself. That last case matters most, because a reload triggered by a list reply would loop.

@@ -4,6 +4,8 @@
  * request. handleSuccessReply matches the reply's logic class name, casts the result to the type
  * that logic returns and calls the matching view method. Errors from all four go unchanged to the
  * view's handleError, and start and stop pass the stored context to onStart and onStop.
+ * A screen can also have the comment list requested again after each added comment. This is off
+ * until enableCommentReload is called.
  */
 package com.solmelio.gansu.dao.presenter.shot;
 
@@ -29,6 +31,8 @@
 
     private final Context mContext;
     private ShotDetailWrapper.View mView;
+    // The list request to repeat after a comment has been added, or null when reloading is off.
+    private ShotCommentListParams mReloadParams;
 
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context);
@@ -56,7 +60,9 @@
         } else if (RequestShotCommentListLogic.class.getName().equals(requestLogic)) {
             mView.handleShotCommentList((CommentResponse) result);
         } else if (RequestAddShotCommentLogic.class.getName().equals(requestLogic)) {
+            // The view hears of the added comment first, so it can still turn the reload off here.
             mView.handleAddCommentSuccess((CommonResponse) result);
+            reloadCommentsIfEnabled();
         } else if (AddReadCountLogic.class.getName().equals(requestLogic)) {
             mView.handleReadSuccess((CommonResponse) result);
         }
@@ -82,6 +88,34 @@
         request(params, RequestAddShotCommentLogic.class);
     }
 
+    /**
+     * Requests the comment list again each time a comment has been added successfully.
+     * The view gets handleAddCommentSuccess first. The fresh list follows through
+     * handleShotCommentList, like the reply to any other list request, so a view that
+     * appends pages has to replace its comments with it.
+     *
+     * @param listParams the list request to repeat. It is kept as passed and not copied, so
+     *                   it should not be an object that the caller goes on changing, for
+     *                   example to load further pages.
+     */
+    public void enableCommentReload(ShotCommentListParams listParams) {
+        mReloadParams = listParams;
+    }
+
+    /**
+     * Stops requesting the comment list after an added comment. A list request that has
+     * already been sent is not affected.
+     */
+    public void disableCommentReload() {
+        mReloadParams = null;
+    }
+
+    private void reloadCommentsIfEnabled() {
+        if (mReloadParams != null) {
+            requestShotCommentList(mReloadParams);
+        }
+    }
+
     @Override
     public void addShotReadCount(AddReadCountParams params) {
         // Read counting uses AddReadCountLogic from the news package, so its reply arrives under
